The help menu's click handler repeats the whole web view launch twice, once for terms and conditions and once for the privacy policy. Each copy looks up the default group's assets, chooses between the asset link and the built base URL, and sets the title and flag extras. The two copies differ only in their keys and title, so any fix to how a legal page opens has to be made twice and kept in step by hand. Both legal pages should open through one shared path, with exactly the same intents as today.

Today `onItemClick` checks that the tapped row is a list item, reads its label and compares it with three menu strings. The first two branches, for terms and conditions and for the privacy policy, are each about fifteen lines long and have the same shape. Each builds an intent for `WebViewActivity`, reads `R.string.app_default_group_id` and asks `AssetsSingleton` for the assets of a category in that group. If the returned map is not null and contains a certain key, it puts `getBaseURL()` plus the value under another key into one extra. Otherwise it puts `getBaseURLBuilt(...)` into a different extra. Then it sets the title extra and a second extra with the value 1, and starts the activity.

That duplication is the weakness. The comment "Use the asset link if present, else the built base URL." appears twice. Any later change to how a legal page opens would have to be made in both branches. Examples are a different fallback, an extra flag for the web view, or handling of a map value that is not a string. Missing one copy is easy because the blocks are long and nearly identical.

The branches do not share their keys, though. Every key is an encoded lookup through `StringDecoder.substring`, and the numbers differ between the two branches and even inside one branch. In the terms branch, `containsKey` is asked with index 4 while `get` uses index 165. The URL extra on the asset path uses 671 while the URL extra on the fallback path uses 189. The privacy branch has the same split with 901 and 5, and 82 and 11. I cannot assume that any two of these yield the same text, so the shared path cannot collapse them. It has to take each one on its own, exactly as written at the call site.

That fixes the design. I add one private method, `openLegalPage`, placed after `dumpLogcat`. It takes nine values: the asset category, the key checked with `containsKey`, the extra name for the asset URL, the key whose value is appended to the base URL, the extra name for the built URL, the argument for `getBaseURLBuilt`, the title extra name, the title text and the name of the extra that gets 1. The body is the old branch body with those parameters in place of the inline lookups. Both branches of the `if` chain then shrink to one call each, passing their original `StringDecoder.substring` calls and `activity.getString(...)` titles unchanged.

I consider a small holder class for the nine values with two prebuilt instances. Prebuilt static instances would run the decoder at class load instead of on click. A holder built per click adds a type and gains nothing over named parameters. The `if` chain compares labels from resources and is the only caller, so a plain method with clearly named parameters is the simplest shape. A javadoc on the method explains each parameter so the long call sites stay readable.

I keep the title as a ready string rather than a resource id. The call site resolves it with `activity.getString(...)` exactly as before. That keeps the method free of resource assumptions. The value 1 stays hard-coded inside the method because both branches put the same literal 1 there.

One behavioural detail changes in timing only. Before, the decoder call for the fallback extra and the `getBaseURLBuilt` argument ran only when the asset link was missing. The ones for the asset path ran only when it was present, and the title was resolved after the asset lookup. Now every argument is evaluated before the method runs, so all decoder lookups for a branch happen on each click. That is harmless as long as `StringDecoder.substring` is a pure lookup with no side effects, which it probably is, since it is called freely with literal arguments throughout. `getString` on the activity is likewise a plain resource read. Apart from that order, the intent, its extras and the `startActivity` call are the same.

The third branch, sending app info, stays as it is. It builds a different kind of intent, attaches debug logs and uses the chooser wrapper, so it shares nothing with the legal pages. Folding it into the same helper would only add conditions. The label check and the list item cast at the top of `onItemClick` also stay, and the activity still creates the listener with `new MenuItemClickListener(this)`, so nothing outside this class notices a difference.

The null check on `assets` moves into the method together with the `containsKey` test. So the case of a missing category, where `getAssetsForCategoryWithGroupId` returns null, still falls through to the built URL for both pages. If the map contains the checked key but `get` with the other key returns null, `toString()` throws a `NullPointerException`, just as it does today. I leave that alone, because changing it would alter behaviour and is not what this task asks.

Here is a concrete terms click where the asset map contains the index 4 key, `getBaseURL()` returns "B" and the map holds "p" under the index 165 key. Today the intent gets "Bp" under the index 671 extra, the terms title under the index 17 extra and 1 under the index -42 extra. Under the new lines the call passes those same lookups in those positions, so the method puts "Bp" under the index 671 extra and sets the same title and flag. The index 189 fallback extra is not set in either version.

For a privacy click where the map is null, the code today puts `getBaseURLBuilt` of the index 3 lookup under the index 11 extra. It then adds the privacy title under the index 1769 extra and 1 under the index -41 extra. The new call passes 1755, 901, 82, 5, 11, 3, 1769, the privacy title and -41 in that order. The method takes the else path and produces the same three extras.

The riskiest part is getting the argument order right, because nine strings of the same type can be swapped without the compiler noticing. I order the parameters to follow the order in which the old branch used them. I also write each call with related arguments paired on a line: asset extra and its value key, then fallback extra and its argument, then title extra and title. That way a reader can match them against the method signature at a glance.

A test should drive `onItemClick` on a Robolectric-built activity for both legal rows. It should capture the started intent in two cases, with a stubbed asset map that contains the link key and with a null map. It should then assert the component, the URL extra under the exact expected key, the title and the value 1. Those are the points where a swapped argument would show up. A third case should confirm that tapping the send app info row still reaches the chooser.

@@ -51,6 +51,37 @@
         activity.logger.error("", StringDecoder.substring(197, "") + log.toString());
     }
 
+    /**
+     * Opens the web view for a legal page of the default group.
+     *
+     * @param category          asset category of the page.
+     * @param linkKey           key whose presence selects the asset link.
+     * @param linkUrlExtra      extra name for the URL built from the asset link.
+     * @param linkValueKey      key of the asset value appended to the base URL.
+     * @param builtUrlExtra     extra name for the built base URL.
+     * @param builtUrlArgument  argument passed when building the base URL.
+     * @param titleExtra        extra name for the page title.
+     * @param title             page title.
+     * @param flagExtra         extra name that receives the value 1.
+     */
+    private void openLegalPage(String category, String linkKey, String linkUrlExtra, String linkValueKey,
+                               String builtUrlExtra, String builtUrlArgument, String titleExtra,
+                               String title, String flagExtra) {
+        Intent webIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        String groupId = activity.getApplicationContext().getString(R.string.app_default_group_id);
+        Map assets = AssetsSingleton.getSharedInstance().getAssetsForCategoryWithGroupId(activity.getApplicationContext(), category, groupId);
+
+        // Use the asset link if present, else the built base URL.
+        if (assets != null && assets.containsKey(linkKey)) {
+            webIntent.putExtra(linkUrlExtra, activity.getBaseURL() + assets.get(linkValueKey).toString());
+        } else {
+            webIntent.putExtra(builtUrlExtra, activity.getBaseURLBuilt(builtUrlArgument));
+        }
+        webIntent.putExtra(titleExtra, title);
+        webIntent.putExtra(flagExtra, 1);
+        activity.startActivity(webIntent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long id) {
         // Check if item at that position is list item.
@@ -60,33 +91,17 @@
             String itemLabel = ((AppHelpMenuActivity.RowItem) activity.menuItems.get(position)).getLabel();
 
             if (itemLabel.equalsIgnoreCase(activity.getString(R.string.menu_terms_conditions))) {
-                Intent webIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                String groupId = activity.getApplicationContext().getString(R.string.app_default_group_id);
-                Map assets = AssetsSingleton.getSharedInstance().getAssetsForCategoryWithGroupId(activity.getApplicationContext(), StringDecoder.substring(45, ""), groupId);
-
-                // Use the asset link if present, else the built base URL.
-                if (assets != null && assets.containsKey(StringDecoder.substring(4, ""))) {
-                    webIntent.putExtra(StringDecoder.substring(671, ""), activity.getBaseURL() + assets.get(StringDecoder.substring(165, "")).toString());
-                } else {
-                    webIntent.putExtra(StringDecoder.substring(189, ""), activity.getBaseURLBuilt(StringDecoder.substring(-30, "")));
-                }
-                webIntent.putExtra(StringDecoder.substring(17, ""), activity.getString(R.string.app_terms_termsAndConditionTitle_text));
-                webIntent.putExtra(StringDecoder.substring(-42, ""), 1);
-                activity.startActivity(webIntent);
+                openLegalPage(StringDecoder.substring(45, ""), StringDecoder.substring(4, ""),
+                        StringDecoder.substring(671, ""), StringDecoder.substring(165, ""),
+                        StringDecoder.substring(189, ""), StringDecoder.substring(-30, ""),
+                        StringDecoder.substring(17, ""), activity.getString(R.string.app_terms_termsAndConditionTitle_text),
+                        StringDecoder.substring(-42, ""));
             } else if (itemLabel.equalsIgnoreCase(activity.getString(R.string.menu_privacy_policy))) {
-                Intent webIntent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                String groupId = activity.getApplicationContext().getString(R.string.app_default_group_id);
-                Map assets = AssetsSingleton.getSharedInstance().getAssetsForCategoryWithGroupId(activity.getApplicationContext(), StringDecoder.substring(1755, ""), groupId);
-
-                // Use the asset link if present, else the built base URL.
-                if (assets != null && assets.containsKey(StringDecoder.substring(901, ""))) {
-                    webIntent.putExtra(StringDecoder.substring(82, ""), activity.getBaseURL() + assets.get(StringDecoder.substring(5, "")).toString());
-                } else {
-                    webIntent.putExtra(StringDecoder.substring(11, ""), activity.getBaseURLBuilt(StringDecoder.substring(3, "")));
-                }
-                webIntent.putExtra(StringDecoder.substring(1769, ""), activity.getString(R.string.app_privacypolicy_privacyPolicyTitle_text));
-                webIntent.putExtra(StringDecoder.substring(-41, ""), 1);
-                activity.startActivity(webIntent);
+                openLegalPage(StringDecoder.substring(1755, ""), StringDecoder.substring(901, ""),
+                        StringDecoder.substring(82, ""), StringDecoder.substring(5, ""),
+                        StringDecoder.substring(11, ""), StringDecoder.substring(3, ""),
+                        StringDecoder.substring(1769, ""), activity.getString(R.string.app_privacypolicy_privacyPolicyTitle_text),
+                        StringDecoder.substring(-41, ""));
             } else if (itemLabel.equalsIgnoreCase(activity.getString(R.string.menu_send_app_info))) {
                 Intent i = new Intent(StringDecoder.substring(-38, ""));
                 String[] recipients = {activity.getString(R.string.app_global_feedbackEmail_value)};
